The request helper treats every HTTP response as if it carried the expected encoded result envelope. When the server or a proxy answers with a non-2xx status, such as a 502 gateway page or a 404, the body is decoded and parsed anyway. The caller then gets a generic ParseError with no status code and no response data. A connection that drops while the body is being read is also reported as a ParseError. Error listeners should receive a server error that carries the HTTP status, headers and raw body, or a network error for I/O failures while reading, so callers can react properly.

Today `onResponse` starts straight away with `response.body()`. If the body is non-null, it runs `body.string()` through `EncodeUtils.decode` and builds a `JSONObject` from the result. Only after that does it look at the envelope's own status field. At no point does it ask OkHttp whether the HTTP exchange succeeded. OkHttp calls `onResponse` for every response it receives, whatever the status code, and calls `onFailure` only for transport problems. So a 500, 502, 404 or 401 all reach the decoding path.

A non-2xx body is almost never the encoded envelope this code expects. It is typically an HTML error page from a gateway, or an empty or plain-text body. Either `EncodeUtils.decode` throws, or it returns something that is not JSON and the `JSONObject` constructor throws `JSONException`. Both land in the broad `catch (final Exception e)` at the bottom, which wraps the exception in `ParseError`. The listener then cannot tell "the server is down" from "the payload format changed". Volley's usual fields for that distinction stay empty: `networkResponse` is null, so there is no status code to inspect.

Take an HTTP 502 whose body is an HTML page. Under the present lines the HTML goes through `EncodeUtils.decode`, the JSON parse fails, and the listener receives `ParseError(JSONException)` with `networkResponse == null`. Under the new lines the success check fails first. The body bytes are read raw without decoding, and the listener receives a `ServerError` whose `networkResponse.statusCode` is 502 and whose `data` holds the HTML bytes. The headers also go into the response's map.

The second misclassification sits in the same place. `body.string()` does I/O: the response headers have arrived, but the body is still streaming from the socket. If the connection resets or the read times out there, an `IOException` escapes. The same broad catch turns it into a `ParseError`. That is a network failure, and Volley has a type for it: `NetworkError(Throwable)`. So the body read gets its own small try around it, and an `IOException` from it is delivered as a `NetworkError` carrying the original exception and its stack trace. The outer catch keeps covering real decode and JSON failures after the body has been read.

I chose `ServerError` for non-2xx statuses because callers already consume Volley error types through `Response.ErrorListener`. `ServerError` together with a `NetworkResponse` is the shape Volley itself produces for HTTP error statuses. Code that switches on `instanceof ServerError` or reads `error.networkResponse.statusCode` works unchanged. `QuavafenServerError` is not a good fit. It models the envelope's business error code and message, and an HTTP 502 has neither. Reusing it would put the HTTP code into a field callers read as a server business code.

An alternative would be to try decoding non-2xx bodies as the envelope anyway, in case the server sends business errors with HTTP error statuses. The existing flow, with `status_code == 0` meaning success inside the envelope, suggests the server probably reports business failures inside 200 responses. Guessing at a decode of error pages would just reproduce today's `ParseError` in the common case. The raw bytes end up in `networkResponse.data`, so a caller that really needs to inspect them still can.

The conversion to `NetworkResponse` is a small static helper beside the logging helpers. It copies the OkHttp `Headers` into a `HashMap` by index, using `name(i)` and `value(i)`. With repeated header names the last value wins. The single-map shape of that constructor allows nothing better, and it matches how Volley's own map behaves. The `notModified` flag is set when the code is 304. That status is not in the 2xx range, so it takes this path, and Volley's convention is to flag it.

Reading the error body is a second static helper. It returns an empty array when the body is null or when `bytes()` throws, because a failure to read an error page should not hide the fact that the status was an error. It closes the body in a `finally`. This matters because the non-2xx path no longer calls `body.string()`, which was what closed the body before. Without an explicit close, the connection would not go back to the pool. The body is read and closed even when `errorListener` is null, so the response is always released.

The two delivery routines live as private methods inside the anonymous `Callback` rather than as statics. They need `errorListener`, `headerStr` and `dataObject`, which are final locals of `request` and are already captured the same way by the existing lambdas. They follow the file's pattern exactly: null-check the listener, hop to the UI thread with `ThreadUtils.runInUIThread`, log with `printError`, then call `onErrorResponse`. The network-error routine also prints the stack trace when logging is enabled and copies the stack trace onto the Volley error, as the existing catch does.

`printError` takes an `Exception` and logs its message. `ServerError` has no message of its own. For logging, the HTTP path therefore builds an `IOException` whose message is the status code and reason phrase, for example "502 Bad Gateway". It is handed only to `printError`; the listener receives the `ServerError`.

On the success path, the 2xx check runs before anything else, and the early `return` keeps the remaining flow in place. The envelope decode, the `status_code` switch, the `QuavafenServerError` for non-zero codes and the null-body `ParseError` all stay as they are. The one structural change is that `body.string()` moves into a local before the `JSONObject` is built. The local is assigned in a try whose catch returns, so it is definitely assigned afterwards. A 200 response whose envelope has `status_code` 0 produces exactly the same `listener.onResponse(result.optJSONObject(...))` call as before.

Edge cases. A 3xx that OkHttp does not follow, such as a redirect to a different scheme when redirects are limited, is also not successful. It now yields a `ServerError` with that status rather than a parse failure, which is more accurate. A 204 or other empty 2xx still reaches the existing branches: a null body gives the existing `ParseError`, and an empty string fails JSON parsing into the existing `ParseError`, the same as today. Cancelled or failed calls still go through `onFailure`, which is unchanged.

The new code needs imports for `NetworkError`, `NetworkResponse` and `ServerError` from Volley, which the file already depends on, and `HashMap` and `Map` from `java.util`. No public signature changes. `request` and `newOkHttpClient` keep their parameters and behaviour for well-formed responses.

A test should pin down four cases using a mock web server. A 502 with an HTML body produces a `ServerError` whose `networkResponse.statusCode` is 502 and whose `data` equals the HTML bytes. A 404 with an empty body yields a `ServerError` with empty `data`. A 200 carrying a valid encoded envelope with `status_code` 0 still reaches the success listener with the inner object. A 200 whose body connection is cut mid-stream yields a `NetworkError` rather than a `ParseError`.

@@ -4,8 +4,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.NetSeverUtils;
 import com.telmeno.core.base.net.QuavafenServerError;
@@ -15,6 +18,8 @@
 import com.quavafen.template.StringDecoder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -78,6 +83,35 @@
         }
     }
 
+    /**
+     * 把OkHttp的响应转换为Volley的NetworkResponse，供错误回调使用
+     */
+    private static NetworkResponse toNetworkResponse(@NonNull okhttp3.Response response, byte[] data) {
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        return new NetworkResponse(response.code(), data, headers, response.code() == 304);
+    }
+
+    /**
+     * 读取HTTP错误响应的原始内容，读取失败时返回空数组，读取后关闭响应体
+     */
+    private static byte[] readErrorBody(@NonNull okhttp3.Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new byte[0];
+        }
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            body.close();
+        }
+    }
+
     public static void request(Context context, String url, final JSONObject dataObject
             , final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
@@ -124,10 +158,23 @@
 
             @Override
             public void onResponse(@NonNull final Call call, final @NonNull okhttp3.Response response) {
+                if (!response.isSuccessful()) {
+                    // HTTP状态码不是2xx，响应内容不是约定的加密报文，不能按结果解析
+                    deliverHttpError(call, response);
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        final JSONObject result = new JSONObject(EncodeUtils.decode(body.string()));
+                        String bodyString;
+                        try {
+                            bodyString = body.string();
+                        } catch (final IOException e) {
+                            // 读取响应内容时连接中断属于网络错误，不是解析错误
+                            deliverNetworkError(call, e);
+                            return;
+                        }
+                        final JSONObject result = new JSONObject(EncodeUtils.decode(bodyString));
                         int status_code = result.optInt(StringDecoder.decode(""));
                         if (status_code == 0) {
                             //请求成功
@@ -176,6 +223,38 @@
                     }
                 }
             }
+
+            /**
+             * HTTP状态码不是2xx时回调ServerError，并携带状态码、响应头和原始内容
+             */
+            private void deliverHttpError(@NonNull final Call call, @NonNull okhttp3.Response response) {
+                final NetworkResponse networkResponse = toNetworkResponse(response, readErrorBody(response));
+                final VolleyError error = new ServerError(networkResponse);
+                final IOException cause = new IOException(response.code() + " " + response.message());
+                if (errorListener != null) {
+                    ThreadUtils.runInUIThread(() -> {
+                        printError(call, headerStr, dataObject, cause);
+                        errorListener.onErrorResponse(error);
+                    });
+                }
+            }
+
+            /**
+             * 读取响应内容时发生IO异常，按网络错误回调
+             */
+            private void deliverNetworkError(@NonNull final Call call, @NonNull final IOException e) {
+                if (LogUtils.isLogEnable()) {
+                    e.printStackTrace();
+                }
+                final VolleyError error = new NetworkError(e);
+                error.setStackTrace(e.getStackTrace());
+                if (errorListener != null) {
+                    ThreadUtils.runInUIThread(() -> {
+                        printError(call, headerStr, dataObject, e);
+                        errorListener.onErrorResponse(error);
+                    });
+                }
+            }
         });
     }
 
